The square image tiles in a comment row take their size from the screen width, not from the width the row is actually given. When the row is narrower than the screen, as in a split window or an inset container, three tiles no longer fit side by side. A live row whose width changes keeps its old tile size.

Three tiles should fit across whatever width the row gets, for both the comment images and the appended ones. Pictures should be decoded at the size they are shown at. Rows as wide as the screen must look as they do today.

The tile side lives in the field `width`, and `init` sets it once from `Util.getScreenW()`. The arithmetic takes off two paddings and two margins and splits the rest by three, so it answers how three tiles fit across the screen. Nothing in that calculation knows how wide the row itself is. The two numbers agree only when the row spans the whole screen.

With a 15 px margin the padding is 30 px. On a 1080 px screen the present line gives (1080 - 60 - 30) / 3, which is 330 px. If the row is laid out at 540 px, the tiles are still 330 px each, so two of them already need 660 px and cannot sit next to each other. Depending on how the container is set up they wrap one per line or get squeezed, and neither is the intended strip of three.

The opposite case fails too. If a row is created while the screen is 1080 px wide and later gets 1920 px without being recreated, its tiles stay at 330 px, because the field is never computed again. They fit, but they leave a large gap on the right. Under the same formula a 1920 px row should have tiles of (1920 - 90) / 3, which is 610 px.

The right source is the width the parent hands to the row, and that arrives in `onMeasure`. I keep the formula and its allowance for padding and margins exactly as they are and move them into a small method that takes the row width as its argument. For the 540 px row it gives 150 px. Three of those plus two 15 px gaps take 480 px, which is 540 less the two paddings. For a 1080 px row it gives 330 px again, so a full-width row keeps today's size.

I also consider reading the measured width of the image containers instead, which would avoid assuming any insets. That depends on how each container is declared: one that wraps its content would report the width of its tiles, and I would be deriving the tile size from itself. The row width has no such loop. The cost is that a row already inset by its parent has the padding allowance taken off as well, so its tiles come out slightly smaller than the absolute maximum. They still fit, which is what matters here.

The screen-based value cannot simply go away. Product detail code inflates the row with no parent and calls `setData` on it straight away, so the tiles are built before any width is known. `init` therefore still needs a first guess, and the screen width is the sensible one because it is already correct for the full-width case. From then on the guess is corrected by measurement.

That order means changing the field alone is not enough. Tiles that already exist carry layout params with the old side, so `onMeasure` has to update them before it calls through to the superclass. I write the params directly and call `forceLayout` on each tile and on its container, because calling `setLayoutParams` in the middle of a measure pass would send layout requests up the tree. `forceLayout` is enough to make the children measure again in the pass that is already under way.

The decode size is the other half. `inflateView` passes `width` to `ResizeOptions`, so a picture requested at the first guess is decoded for a 330 px tile even if the tile ends up at 610 px, and it would look soft. A shrunken tile merely wastes memory, but I want one rule for both directions: the picture is requested at the size the tile is shown at.

I do not want to issue those requests from `onMeasure`. A parent may measure a child more than once in a single layout with different widths, and each change would restart every image. Instead I remember the side the pictures were last requested at in `decodeWidth` and compare it in `onLayout`, when the width has settled. If measuring goes from 330 to 150 and back to 330, the comparison finds nothing to do and the pictures are left alone.

To reload a tile I need its URL, so `inflateView` stores it as the tile's tag and the request code moves into its own method used by both paths. Until now the tile was always freshly inflated when `setOldController` ran, so there was probably no earlier controller to hand over. On a reload there is one, and that call starts to do what its comment says. The click listener stays on the image, so the preview still opens on the same list and position.

There are a few widths to be careful with. An unspecified width spec says nothing about the room available, so the current side is kept. A width of zero would give (0 - 90) / 3, which is -30, and neither layout params nor `ResizeOptions` should see a negative number, so any result that is not positive is ignored as well. In both cases the tiles stay as they are until a usable width arrives.

Both image containers go through the same two helpers, so the appended pictures follow the same rule as the main ones. A container that is not visible is skipped when reloading, since it could hold tiles from an earlier comment that nobody will see, and loading those would be pointless. The helpers also tolerate a missing container, because a row constructed in code could be measured without its children having been looked up, and measuring should not start to crash there.

Binding keeps working as before once the row has been measured. New tiles are built with the corrected `width`, and `setImageComment` records that side in `decodeWidth`, so the layout that follows does not ask for the same pictures twice. The comments that describe the tile side as coming from the screen have to change along with this, otherwise they would mislead the next reader.

A test should bind a comment with three images, measure the row at exactly 540 px with a 15 px margin, and check that each tile is 150 px square. Measuring the same row at 1080 px afterwards should bring the tiles to 330 px. It should also cover a zero or unspecified width leaving the side unchanged, the appended images resizing in the same way, and a second layout at an unchanged width keeping the existing image requests.

@@ -5,7 +5,8 @@
  * setData then fills them from a CommentInfo and keeps it for the reward click. The
  * isFromCommentList flag picks a full or a compact form: compact clamps the text to two lines,
  * shows at most three images, and hides the appended comment, its images and both seller replies.
- * Image tiles are square and are sized in init so that three fit across the screen.
+ * Image tiles are square and are sized from the width the row is measured with, so that three fit
+ * across it; the screen width only stands in until the first measure.
  */
 package com.evmetro.znj.mine.order.commment.list;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +59,14 @@
     private final int MAX_INDEX = 2;
     /**
      * Side of each square image tile in pixels, used both for the tile layout and for the decode
-     * size.
+     * size. onMeasure corrects it to the width the row really gets.
      */
     private int width;
+    /**
+     * Tile side the shown images were last requested at; onLayout reloads them when it differs
+     * from width.
+     */
+    private int decodeWidth;
     private MyImageView mAvatar;
     private TextView mNickname;
     private RatingBar mRatingBar;
@@ -106,11 +113,17 @@
     private void init() {
         rewardPermissions = new RewardPermissions();
         final int margin = Util.getDimensionPixelSize(R.dimen.dp_5);
+        dividerDrawable = DrawableUtils.makeLine(margin, margin, Util.resolveColor(R.color.transparent));
+        // First guess for tiles that are built before the row has been measured.
+        width = getTileWidth(Util.getScreenW());
+    }
+
+    private int getTileWidth(int rowWidth) {
+        final int margin = Util.getDimensionPixelSize(R.dimen.dp_5);
         final int padding = margin * 2;
-        dividerDrawable = DrawableUtils.makeLine(margin, margin, Util.resolveColor(R.color.transparent));
         // Removes two paddings and two margins, six margins in all, then splits the rest by three;
-        // with a 1080 px screen and a 15 px margin, (1080 - 60 - 30) / 3 gives 330 px tiles.
-        width = (Util.getScreenW() - padding * 2 - margin * 2) / 3;
+        // with a 1080 px row and a 15 px margin, (1080 - 60 - 30) / 3 gives 330 px tiles.
+        return (rowWidth - padding * 2 - margin * 2) / 3;
     }
 
     @Override
@@ -140,6 +153,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified or too small width gives no usable tile size, so the current one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int tileWidth = getTileWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (tileWidth > 0 && tileWidth != width) {
+                width = tileWidth;
+                resizeTiles(mCommentImages);
+                resizeTiles(mAppendImgComment);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Reloads here and not in onMeasure, which may run several times with different widths.
+        if (decodeWidth != width) {
+            decodeWidth = width;
+            reloadTiles(mCommentImages);
+            reloadTiles(mAppendImgComment);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any pending reward-permission work when the row leaves the window.
@@ -276,20 +314,9 @@
     private View inflateView(final List<String> data, final String item, final int position) {
         View tileView = LayoutInflater.from(getContext()).inflate(R.layout.layout_image, null);
         SimpleDraweeView mImage = (SimpleDraweeView) tileView.findViewById(R.id.image);
-        Uri uri = Uri.parse(item);
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Decodes at tile size, so large originals are downsampled to width by width.
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(width, width));
-        if (isDebug()) {
-            Logger.d("mImage width :%d , height :%d", width, width);
-        }
-        // Passing the old controller lets the drawee reuse its existing controller where possible.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(mImage.getController())
-                .build();
-        mImage.setController(draweeController);
+        // reloadTiles reads the URL back from the tag.
+        tileView.setTag(item);
+        loadImage(mImage, item);
 
         mImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -327,6 +354,53 @@
         }
         // The transparent, margin-sized divider spaces the tiles apart.
         flexboxLayout.setDividerDrawable(dividerDrawable);
+        decodeWidth = width;
+    }
+
+    private void loadImage(SimpleDraweeView mImage, String item) {
+        Uri uri = Uri.parse(item);
+
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Decodes at tile size, so large originals are downsampled to width by width.
+        imageRequestBuilder.setResizeOptions(new ResizeOptions(width, width));
+        if (isDebug()) {
+            Logger.d("mImage width :%d , height :%d", width, width);
+        }
+        // Passing the old controller lets the drawee reuse its existing controller where possible.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequestBuilder.build())
+                .setOldController(mImage.getController())
+                .build();
+        mImage.setController(draweeController);
+    }
+
+    /**
+     * Runs inside a measure pass, so it forces the tiles to measure again without requesting a
+     * new layout.
+     */
+    private void resizeTiles(FlexboxLayout flexboxLayout) {
+        if (flexboxLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View tileView = flexboxLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tileView.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            tileView.forceLayout();
+        }
+        flexboxLayout.forceLayout();
+    }
+
+    private void reloadTiles(FlexboxLayout flexboxLayout) {
+        // A hidden container may still hold tiles of an earlier comment, which need no images.
+        if (flexboxLayout == null || flexboxLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View tileView = flexboxLayout.getChildAt(i);
+            loadImage((SimpleDraweeView) tileView.findViewById(R.id.image), (String) tileView.getTag());
+        }
     }
 
     public void setGoodsName(String goodsName) {
